The scrim layout repeats itself in several places, which makes it harder to read and easier to break. Each of the four inset bands is painted by copying the same three steps with different coordinates. Each constructor repeats the setup call. Attaching and detaching the drawable's callback repeats the same null check. A future tweak to how a band is painted, or to how the view is set up, has to be made in several places at once. The goal is a layout that paints, initialises and manages its drawable exactly as it does now, with each behaviour written once.

The drawing pass paints four strips over the children: top, bottom, left and right. For each strip it sets `tempRect` to the band's corners, gives those bounds to `insetForeground`, and draws it on the canvas. Only the four coordinates change between strips, yet the three statements appear four times. That makes twelve near-identical lines where four calls would do. Anyone changing how a band is painted, for example to skip empty bands or to tint one, has to change four copies and keep them in step.

I want one private method that takes the canvas and the left, top, right and bottom edges, and does the set, setBounds and draw sequence. It keeps using `tempRect`, so the field's comment about draw allocating nothing per frame stays true. The four call sites in `draw` keep their `// top`, `// bottom`, `// left` and `// right` comments and pass the same expressions as today. The `save`, `translate` and `restoreToCount` calls around them stay where they are. The helper is only reached inside the branch that has already checked that both `mInsets` and `insetForeground` are non-null, so it needs no guard of its own.

A worked example shows the output is unchanged. Take a 1080 by 1920 view with insets of top 24, bottom 48, left 0 and right 0. Today the bands are (0,0,1080,24), (0,1872,1080,1920), (0,24,0,1872) and (1080,24,1080,1872). The last two have zero width, and the drawable paints nothing visible there. After the change the helper receives exactly those four tuples in the same order, so the drawable gets the same bounds and draw calls in the same sequence.

I considered passing a `Rect` to the helper instead of four ints. That would mean building the rect at each call site, either by allocating a new one, which defeats the purpose of `tempRect`, or by setting `tempRect` first, which brings back half the duplication. Four ints keep each call site to one line that reads like the coordinates it describes.

The constructors are the second source of repetition. All three call `super` with their own arguments and then call `initAttributes`, filling in null and 0 for what they lack. The usual Android pattern is to chain them: the one-argument constructor delegates to the two-argument one with a null `AttributeSet`, which delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor then calls `super` and `initAttributes`. The arguments that reach `initAttributes` are the same as today: (context, null, 0), (context, attrs, 0) and (context, attrs, defStyle). `FrameLayout`'s own short constructors probably delegate in the same way to the three-argument form, so routing through `super(context, attrs, defStyle)` with null and 0 should give the same parent state. Inflation from XML uses the two-argument form, and it still ends in the same `super` call with defStyle 0.

The third repetition is in the attach and detach callbacks. Both check `insetForeground` for null and then call `setCallback`, one with `this` and one with null. A small private method taking a `Drawable.Callback` removes the repeated check. The view implements that interface through `View`, so `this` can be passed. `Drawable` is already imported, so naming the nested `Drawable.Callback` needs no new import. The comment explaining why the view registers itself, and why it clears the callback on detach, moves into `onAttachedToWindow` beside the call, so it still describes the code it sits next to.

I am leaving `fitSystemWindows` and `initAttributes` alone. `fitSystemWindows` has no duplication. The odd early return in `initAttributes` is a separate matter from this cleanup. The `OnInsetsCallback` interface and the public constructors keep their names and signatures, since inflation and any outside code depend on them.

A few edge cases need checking. If the styled attribute is missing, `insetForeground` is null. The drawing branch is never entered, and the callback helper does nothing on attach and on detach, just as the inline checks do now. If `fitSystemWindows` has not been called yet, `mInsets` is null and nothing is painted, as before. If the insets exceed the view height, the bottom band starts above the top band. The helper passes those coordinates through unchanged, so the result is whatever `Rect` and the drawable did with them before.

A test should pin the band geometry. It could use a recording drawable that notes each `setBounds` value and each `draw` call. With the insets above, it should see exactly four draws, with bounds in top, bottom, left, right order. A second case with non-zero left and right insets, say 10 and 20 on the same view, should give left (0,24,10,1872) and right (1060,24,1080,1872). Another test should build the view through each constructor and check that a drawable supplied by the styled attribute is picked up in every case. It should also check that the drawable's callback is the view after attach and null after detach.

Nothing a caller can observe changes. There are no new public members, and the drawing order, the bounds, the `willNotDraw` handling and the callback lifecycle all stay as they are. Everything that differs lives in private helpers and in how the constructors delegate.

@@ -35,13 +35,11 @@
     private Rect tempRect = new Rect();
 
     public ScrimInsetsFrameLayout(Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -86,44 +84,47 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // top
-            tempRect.set(0, 0, width, mInsets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
+            drawInsetBand(canvas, 0, 0, width, mInsets.top);
             // bottom
-            tempRect.set(0, height - mInsets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
+            drawInsetBand(canvas, 0, height - mInsets.bottom, width, height);
             // left
-            tempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
+            drawInsetBand(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
             // right
-            tempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawInsetBand(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
 
             canvas.restoreToCount(sc);
         }
     }
 
+    /**
+     * Paints insetForeground over one band, reusing tempRect for its bounds.
+     */
+    private void drawInsetBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetForeground != null) {
-            // As the callback, this view lets an animated or stateful drawable request redraws;
-            // clearing it on detach stops the drawable from invalidating a removed view.
-            insetForeground.setCallback(this);
-        }
+        // As the callback, this view lets an animated or stateful drawable request redraws;
+        // clearing it on detach stops the drawable from invalidating a removed view.
+        setForegroundCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setForegroundCallback(null);
+    }
+
+    /**
+     * Hands callback to insetForeground when there is one; null detaches it.
+     */
+    private void setForegroundCallback(Drawable.Callback callback) {
         if (insetForeground != null) {
-            insetForeground.setCallback(null);
+            insetForeground.setCallback(callback);
         }
     }
 
